After the user picks a new class-table photo, it appears in the editor and is uploaded. But when the fragment is recreated, for example on rotation or when its view is rebuilt, the editor goes back to the image it was first given. The user then sees the old photo even though a new one was chosen and sent. The fragment also promises to restore the chosen path after recreation, but never saves it. The editor should keep showing the photo the user last chose until that photo is deleted. If the file can no longer be loaded, it should fall back to the original image.

Today the editor decides what to show in one place, the end of onCreateView. It reads the serialized ImageFiles from the "image" argument. If there is a network URL, it hands that to ImageLoader. If the object carries bytes, it decodes them and calls photoView.setImageBitmap. A photo the user chooses later reaches the view only through the request code 99 branch of onActivityResult. That branch loads iconUrl with BitmapUtils.loadBitmap, shows the bitmap and calls request(iconUrl). Apart from the iconUrl field, the only record of the chosen photo is the bitmap inside the view, and a new view rebuilt from the arguments loses it.

There is a second gap. The top of onCreateView reads "iconUrl" from savedInstanceState, and its comment says this lets a late code 99 result still find the chosen image. But the fragment has no onSaveInstanceState next to its empty onCreate, so nothing ever puts "iconUrl" into the bundle. After real recreation that read gives null, and a code 99 result then loads nothing.

Here is an example. The user picks a picture whose resolved path is /sdcard/DCIM/a.jpg. The code 100 result sets iconUrl to that path. The code 99 result decodes it, shows it and posts it with editimgtype 2. The user then rotates the device. The fragment is recreated, savedInstanceState carries no "iconUrl", and onCreateView passes imageFile.getNetImageUrl() to ImageLoader. The old server photo comes back, although the upload of a.jpg may already have succeeded. With the change, the same rotation saves both iconUrl and the shown path. onCreateView decodes /sdcard/DCIM/a.jpg again and shows it, and it does not start the network load for the old picture.

So I need two things. The first is a record of which local file is on screen, separate from iconUrl. The second is a real onSaveInstanceState that writes that record and iconUrl. The separate record matters. iconUrl is set as soon as a code 100 result resolves a path, before anything is shown or uploaded. Showing iconUrl after recreation would therefore show a photo the user never confirmed. I add a field, shownIconUrl, and set it only in the code 99 branch, right after setImageBitmap succeeds. That branch is also the place where the upload starts, so the record matches what the user has seen. The existing comment there still holds: a null bitmap means nothing is shown or uploaded, and in that case nothing is remembered either.

Saving iconUrl too is cheap and makes the existing restore comment true. I keep its bundle key as "iconUrl" exactly. I only move it into a constant next to the new key, so the existing read and the new write cannot drift apart. The new key is private to this fragment's own saved state and touches no server field.

For restoring, I considered letting the argument image load first and then putting the local bitmap over it. That fails with ImageLoader. displayImage works asynchronously, and a direct setImageBitmap afterwards does not cancel it, so the old server picture could arrive later and overwrite the restored photo. Instead, onCreateView first tries the saved local photo through a small helper, showSavedPhoto. It runs the argument display only when nothing was restored. imageFile is still assigned from the arguments in every case, because deleteImage and request need getClasstableID and getIndex whether or not the argument image is displayed.

The helper returns false when shownIconUrl is null, which covers every fragment that never had a photo chosen. In that case behaviour is exactly as today. It also returns false when BitmapUtils.loadBitmap gives null, for example because the file was moved or deleted between sessions. In that case it clears shownIconUrl so a dead path is not carried into later saves, and the argument image is shown as before. The comment on the argument read currently says a null image leaves the view empty. That is no longer complete, because a restored local photo can fill the view even when the "image" argument is null, so I reword it.

Deletion needs one decision. deleteImage posts editimgtype 3 and leaves the reply to ClassTableEditPhotoDeleteCallback. I do not know exactly what that callback does to the view. It probably reports through the IntCallback the activities register with setCallback, and the activity probably removes or refreshes the item. If shownIconUrl survived a delete, a later recreation could bring back a photo the user just removed. So deleteImage clears shownIconUrl before it posts. If the delete fails, recreation falls back to the argument image, which is today's behaviour anyway, so clearing early never makes things worse than they are now.

The view can also be destroyed and rebuilt without the instance being recreated, for example when the fragment comes back from the back stack. Then savedInstanceState is null but the fields still hold their values. I therefore read the bundle only when it is non-null and otherwise keep whatever the fields already contain. The rebuilt view shows the chosen photo in this case too.

Callers are unaffected. The three edit activities construct the fragment and call setCallback, and the click listener calls deleteImage. None of those signatures change. The two server requests keep the same URL, parameters and editimgtype values. onActivityResult changes only by remembering a path after a successful display. The header comment at the top of the class describes what the fragment shows, so I extend it with one sentence about the restored photo.

A test should pin down four things. First, after a code 100 result for a readable file and then a code 99 result, saving and recreating the fragment shows that file's bitmap and never calls ImageLoader for the net URL. Second, with only a code 100 result and no 99, recreation still shows the argument image while iconUrl survives in the bundle. Third, after deleteImage, recreation shows the argument image again. Fourth, if the remembered file is removed before recreation, the argument image appears and the saved state no longer carries the path.

Decoding the file again on the main thread during onCreateView costs the same as the decode the code 99 branch already does, so I accept it rather than adding a background load for one bitmap.

@@ -4,7 +4,8 @@
  * AsyncHttpClient. onActivityResult handles two request codes. 100 resolves the chosen image to a
  * path in iconUrl. 99 loads that path, shows the bitmap and uploads it. Both server calls send the
  * class table id, user id, uuid and image index, and differ only in editimgtype and their callback
- * class.
+ * class. A local photo that has been shown and uploaded is remembered across recreation and shown
+ * again in place of the argument image until it is deleted or can no longer be loaded.
  */
 package com.rennonix.fragment;
 
@@ -41,7 +42,12 @@
 	private ImageView photoView;
 	MediaPopupWindow photoPopup;
 	
+	private static final String STATE_ICON_URL = "iconUrl";
+	private static final String STATE_SHOWN_ICON_URL = "shownIconUrl";
+	
 	private String iconUrl;
+	// Path of the local photo currently shown in photoView, kept so it survives recreation.
+	private String shownIconUrl;
 	ImageFiles imageFile;
 	IntCallback callback;
 	
@@ -72,6 +78,8 @@
 		params.put("editimgtype", 3);
 		// 图片索引
 		params.put("imgIndexs[0]", imageFile.getIndex());
+		// Forget the local photo so a recreated view does not bring back the deleted image.
+		shownIconUrl = null;
 		httpClient.post(url, params, new ClassTableEditPhotoDeleteCallback(this));
 	}
 	
@@ -105,6 +113,8 @@
 				if(bitmap!=null){
 					
 					photoView.setImageBitmap(bitmap);
+					// Remember the path so the new photo is shown again after recreation.
+					shownIconUrl = iconUrl;
 					
 					request(iconUrl);
 				}
@@ -153,11 +163,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_SHOWN_ICON_URL, shownIconUrl);
+	}
+	
+	/**
+	 * Shows the remembered local photo, if any. Returns false when there is none or it can no
+	 * longer be loaded; in the latter case the remembered path is dropped.
+	 */
+	private boolean showSavedPhoto(){
+		if(shownIconUrl==null){
+			return false;
+		}
+		Bitmap bitmap = BitmapUtils.loadBitmap(shownIconUrl);
+		if(bitmap==null){
+			shownIconUrl = null;
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Restoring iconUrl lets a code 99 result that arrives after recreation still find the
-		// chosen image.
+		// chosen image; shownIconUrl brings back the photo that was on screen.
 		if(savedInstanceState!=null){
-			iconUrl = savedInstanceState.getString("iconUrl");
+			iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			shownIconUrl = savedInstanceState.getString(STATE_SHOWN_ICON_URL);
 		}
 		View rootView = inflater.inflate(R.layout.edit_class_table_photo_item, container,false);
 		
@@ -171,9 +206,13 @@
 		deleteBtn.setOnClickListener(new PhotoClickListener(this));
 		photoView.setOnClickListener(new ClassTableEditPhotoClickListener(this));
 		
-		// getArguments() must be supplied. A null image leaves the view without a picture.
+		// getArguments() must be supplied. A null image leaves the view without a picture unless
+		// a remembered local photo is shown.
 		imageFile = (ImageFiles) getArguments().getSerializable("image");
-		if(imageFile!=null){
+		// A local photo shown before recreation takes the place of the argument image. If it can
+		// no longer be loaded, the argument image is shown as before.
+		boolean restored = showSavedPhoto();
+		if(!restored && imageFile!=null){
 			if(imageFile.getNetImageUrl()!=null){
 				ImageLoader.getInstance().displayImage(imageFile.getNetImageUrl(), photoView);
 			}
